Debug logging cannot be used today: the debug check always answers false, and the debug message methods discard whatever they receive. Developers chasing a reader problem therefore never see the diagnostics that callers already prepare. An application should be able to turn debug logging on and off at run time and have those messages reach the standard Java log. It must stay off by default, with other levels still silent.

The flag isDebug is a private static that starts false, and the class comment says outright that nothing in the class changes it. Both d methods and debug have empty bodies. So there are two breaks in the same path. Callers such as LockAuthInfoEntity and BatchWriteAuthInfoPackage test LogHelper.isDebug() before building their text, and that test never passes; if it did, the text would still go nowhere. Fixing only one half is useless: a switch alone would make callers build hex strings for nothing, and a working debug body alone would never be reached by the guarded callers.

I therefore add a public setDebug(boolean) and give the three debug-level methods real bodies behind the same flag. The flag becomes volatile, because an application may well flip it on one thread while reader work runs on another. isTraceTime and isDelay keep their present declarations; they probably influence timing rather than output, so switching them is a separate question. The info, warn and error families also stay silent, since giving them output would alter what an application emits without anyone asking for it.

For the destination I use Logger.getLogger(LogHelper.class.getName()) instead of instance_info, which the existing comment describes as possibly null. Filling that field could change what its other readers get, so I leave it alone. I write at INFO level, although these are debug messages: the usual default java.util.logging configuration drops FINE, and someone who has just turned debugging on would otherwise still see nothing. Our own flag is the filter here.

Take a batch with 40 entities and 20 users in the package. Today debug("total:40 this package:20") does nothing, and its guarded caller does not even get that far. With the switch on, that exact text is logged; with it off, the result is still nothing. For d("timeout", "connect") the present result is again silence, while the enabled one is "connect: timeout". The array overload is less obvious, because its signature does not say whether s uses printf or brace placeholders. Guessing wrong could lose arguments or throw, so I append them as they are: d("retry {0}", new Object[]{3}) gives "retry {0} [3]". A null array prints as "null". Both d methods check the flag before joining strings, so the disabled path does no formatting work.

A test should attach a Handler to the logger named after the class and pin down four things: isDebug() is false at start and no record arrives; after setDebug(true) each of the three methods yields one record with the expected text; after setDebug(false) they are quiet again; and info and error yield nothing in either state. It must reset the flag afterwards, because it is static. The class comment also has to change, as its claims that every message method is empty and that isDebug never changes stop being true.

@@ -1,11 +1,14 @@
 /*
- * Provides static logging entry points for the reader classes. Every message method has an empty
- * body, so calls such as info or error produce no output. The isDebug, isTraceTicks and isSAMDelay
- * checks return private flags that start false and that nothing in this class changes.
+ * Provides static logging entry points for the reader classes. The debug-level methods (d and debug)
+ * write to the java.util.logging logger named after this class, but only while debug logging is
+ * switched on with setDebug; it starts off. Every other message method has an empty body, so calls
+ * such as info or error produce no output. The isTraceTicks and isSAMDelay checks return private
+ * flags that start false and that nothing in this class changes.
  */
 package com.drarito.IdReader.ble.batch;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class LogHelper {
@@ -16,7 +19,7 @@
     private static final Object lockObject = new Object();
     private static  boolean isTraceTime = false;
     private static  boolean isDelay = false;
-    private static  boolean isDebug = false;
+    private static volatile boolean isDebug = false;
     /**
      * When instance_info is null, the synchronized block it enters has no statements, so the
      * method returns whatever instance_info already holds, which may be null.
@@ -66,13 +69,34 @@
         return isDelay;
     }
 
-    public static void d(String debugMessage, String methodName) {
+    /**
+     * Switches the output of the debug-level methods on or off. May be called at any time and from
+     * any thread.
+     */
+    public static void setDebug(boolean debug){
+        isDebug = debug;
     }
 
+    public static void d(String debugMessage, String methodName) {
+        if(isDebug){
+            debug(methodName + ": " + debugMessage);
+        }
+    }
+
+    /**
+     * The arguments are appended to the text as they are; placeholders in s are not filled in.
+     */
     public static void d(String s, Object[] args) {
+        if(isDebug){
+            debug(s + " " + Arrays.toString(args));
+        }
     }
 
     public static void debug(String format){
+        if(isDebug){
+            // INFO, because the default logging configuration drops the finer levels
+            Logger.getLogger(LogHelper.class.getName()).info(format);
+        }
     }
 
     public static void e(String errorMessage, String methodName) {
